When a foreign key refers to its own table, the join condition always treats the left from-clause object as the referenced row. When the left object is not a plain table usage, it always gets the foreign key columns. A caller who knows better can only swap the two objects, which changes what left and right mean for everyone else. Let callers say which of the two supplies the foreign key columns. Usages that say nothing must produce the same condition as now. Copies must keep the choice, and usages with different choices must not compare equal.

The join condition needs two column lists: the foreign key's own columns and those of the unique constraint it refers to. The present code decides which alias gets which list by comparing tables. It takes the ID of the referenced relation, takes the left object's table if its expression is a RelationUsage, and swaps the lists when the two IDs are equal. For an ordinary key between two different tables, with plain table usages on both sides, that test is enough.

It stops being enough when the key refers to its own table. Both from objects then stand for the same relation, so the left table always equals the referenced table and the swap always happens. The comparison cannot tell the child row from the parent row, because that is a matter of intent and nothing in the tables records it.

A concrete case is an EMP table whose MGR column refers to its own EMPNO. Take left alias E, meant as the employee, and right alias M, meant as the manager. Today leftTable and reftable are both the ID of EMP, so leftCols becomes EMPNO and rightCols becomes MGR. E is paired with EMPNO and M with MGR, which makes E the manager of M, the reverse of what was meant. The SQL is valid, so nothing signals the mistake.

The second gap is the opposite one. If the left object wraps something other than a RelationUsage, such as an inline view, leftTable stays null and the left side keeps the foreign key columns. Suppose EMP.DEPT_ID refers to DEPT.ID, the left object V is a view over DEPT and the right object E is EMP. Then V gets DEPT_ID and E gets ID, and neither alias is likely to have that column.

A caller can get round both cases by passing the two from objects in the other order. I don't want that to be the answer. It relies on knowing how the detection falls out, and it changes which object is left and which is right. The renderer in the IDE asks a usage for resolveRightFromObject, so swapping the objects to fix the condition also changes the object the renderer gets. The order and the key's direction are separate facts and should be held separately.

So I add a stated side: a small nested enum, ForeignKeySide, with LEFT and RIGHT, held in a field that is null unless someone sets it. LEFT means the left object supplies the foreign key columns, and RIGHT means the right one does. Null means the tables decide, exactly as now. A plain boolean would not do, because there are three situations: left, right and not stated. Folding "not stated" into either of the others would change the condition for some existing usage.

I also consider storing the ID of the from object that holds the foreign key. It reads naturally, but it would be a fourth ID to keep in step with the other two. The header says reference collection and replacement cover all three IDs, and a fourth would have to join them or go stale after a remap. A position has no such problem: if the left object is replaced by its copy, the left side is still the left side.

In the SQL text, the choice becomes one boolean, leftIsReferenced. With a side stated, it is true only for RIGHT. Otherwise it comes from the same comparison as before, with the same null checks and the same RelationUsage test. The two column arrays are then picked from that boolean. That replaces assigning defaults and overwriting them, and it keeps the rule about which list goes where in one place. The detection, including the lookup of the referenced relation, runs only when it is needed.

With the new lines, the employee example with LEFT gives leftIsReferenced false, so E is paired with MGR and M with EMPNO, as intended. With nothing stated, the comparison is still true and the result is EMPNO on the left and MGR on the right, unchanged. For the view example, RIGHT gives V the ID column and E the DEPT_ID column, while leaving the side unstated keeps today's pairing.

A stated side is taken at its word. If someone states LEFT for an ordinary key where the left object is the referenced table, the condition comes out wrong. I could compare the claim with the tables and override it, but that brings back the guess the option is there to replace, and for a view there is nothing to compare against. The setter's comment says the value is not checked.

Equality has to take the side into account. Two usages with the same three IDs but opposite sides give different conditions, and treating them as equal could hide a real change from whatever compares them. ModelUtil.areEqual is already applied there to IDs that may be null, so it suits a side that may be null too. Two usages with no side stated compare as they do today. The comment above the comparison lists what takes part, so it has to mention the side.

Copying needs the same care. copyToImpl assigns each field to the target, and a side left out there would be lost without any sign: the copy of a corrected self-join would go back to the reversed condition. The assignment is unconditional, so copying an unstated usage onto an existing target also clears whatever side that target had. That matches how the IDs and the provider are handled.

The accessors carry @Transient, like the deprecated object accessors just above them. That annotation probably keeps a property out of whatever the framework stores or shows, and I don't want a new property appearing in saved definitions as a by-product. The cost is that a usage restored from such a form probably has no side stated and falls back to the tables, which is today's behaviour. The field itself is an ordinary one, and whether anyone keeps Java-serialized usages across versions still has to be checked. I also add a constructor taking the side, so that a self-join can be built in one step. The three-argument constructor keeps its meaning.

Tests should pin the self-referencing key three ways: unstated, LEFT and RIGHT, where unstated and RIGHT give the same text and LEFT gives the other pairing. A left object that is not a table usage should be tested unstated and with RIGHT. An ordinary key in both alias orders, with nothing stated, guards the old results. A key with two columns is worth adding, so that the lists are seen to switch as a whole. Finally, a copy should equal its source, and changing only the side on the copy should make them differ.

@@ -5,7 +5,8 @@
  * column names to their external form during that rendering. The deprecated object getters always
  * return null, and their setters store only the object's ID. Reference-ID collection and
  * replacement cover all three IDs, so remapping keeps a usage pointing at renamed or copied
- * objects.
+ * objects. The side that supplies the foreign key columns is worked out from the tables, unless
+ * the caller states it.
  */
 package oracle.javatools.db.sql;
 
@@ -29,9 +30,25 @@
  */
 public class FKUsage extends AbstractSQLFragment implements DBObjectUsage {
         
+    /**
+     * Names the 'from clause' object that supplies the foreign key columns of the join. The other
+     * object supplies the columns of the referenced key.
+     */
+    public enum ForeignKeySide {
+        /** The left from object holds the foreign key. */
+        LEFT,
+        /** The right from object holds the foreign key. */
+        RIGHT
+    }
+
     private DBObjectID m_fkID;
     private DBObjectID m_leftID;
     private DBObjectID m_rightID;
+
+    /**
+     * Null unless stated by the caller, in which case the tables decide the side.
+     */
+    private ForeignKeySide m_fkSide;
     
     /**
      * Excluded from Java serialization; copyToImpl passes it to the copy, but equality never
@@ -62,6 +79,21 @@
     }
 
     /**
+     * Creates an <code>FKUsage</code> that states which side holds the foreign key.
+     * @param fkId <code>DBObjectID</code> The foreign key id
+     * @param leftId <code>DBObjectID</code> The 'from clause' object on the left-hand side
+     * @param rightId <code>DBObjectID</code> The 'from clause' object on the right-hand side
+     * @param fkSide the side holding the foreign key, or <code>null</code> to let the tables decide
+     */
+    public FKUsage(final DBObjectID fkId, 
+                   final DBObjectID leftId,
+                   final DBObjectID rightId,
+                   final ForeignKeySide fkSide) {
+        this(fkId, leftId, rightId);
+        m_fkSide = fkSide;
+    }
+
+    /**
     * Returns the identifier of the foreign key use
     * @return the identifier of the foreign key use
     */
@@ -133,6 +165,26 @@
     @Deprecated
     public void setRightFromObject(FromObject from) {
         m_rightID = (from != null) ? from.getID() : null;
+    }
+
+    /**
+     * Returns the side stated to hold the foreign key.
+     * @return the stated side, or <code>null</code> if the tables decide
+     */
+    @Transient
+    public ForeignKeySide getForeignKeySide() {
+      return m_fkSide;
+    }
+
+    /**
+     * States which from object supplies the foreign key columns. This is needed when the tables
+     * cannot tell: for a key that refers to its own table, or when the left from object is not a
+     * plain relation. The value is not checked against the tables.
+     * @param fkSide the side holding the foreign key, or <code>null</code> to let the tables decide
+     */
+    @Transient
+    public void setForeignKeySide(ForeignKeySide fkSide) {
+      m_fkSide = fkSide;
     }
 
     public FromObject resolveLeftFromObject() {
@@ -190,26 +242,28 @@
               DBLog.log("FKUsage: Cannot resolve referenced id " + m_fkID + " on fk " + fk.getName());
             } else {
 
-              DBObjectID reftable = refC.getRelation().getID();
-              DBObjectID leftTable = null;
-              // The left table is known only when the left from object wraps a RelationUsage;
-              // otherwise it stays null and the default column order is kept.
-              if (left.getExpression() instanceof RelationUsage) {
-                leftTable = ((RelationUsage)left.getExpression()).getObjectID();
+              boolean leftIsReferenced;
+              if (m_fkSide != null) {
+                // A stated side wins over the tables, which are the same on both sides when a key
+                // refers to its own table.
+                leftIsReferenced = (m_fkSide == ForeignKeySide.RIGHT);
+              } else {
+                DBObjectID reftable = refC.getRelation().getID();
+                DBObjectID leftTable = null;
+                // The left table is known only when the left from object wraps a RelationUsage;
+                // otherwise it stays null and the left side uses the foreign key columns.
+                if (left.getExpression() instanceof RelationUsage) {
+                  leftTable = ((RelationUsage)left.getExpression()).getObjectID();
+                }
+                leftIsReferenced =
+                  leftTable != null && reftable != null && leftTable.equals(reftable);
               }
 
-              // By default the left side uses the foreign key columns and the right side uses the
-              // referenced key columns.
-              Column[] leftCols = fk.getColumns();
-              Column[] rightCols = refC.getColumns();
-              // If the left from object is the referenced table, the sides swap so each alias is
-              // paired with its own table's columns. For example, with a key from EMP to DEPT,
-              // left alias D over DEPT and right alias E over EMP, D gets the DEPT key columns and
-              // E gets the EMP columns.
-              if (leftTable != null && reftable != null && leftTable.equals(reftable)){
-                leftCols = refC.getColumns();
-                rightCols = fk.getColumns();
-              }
+              // Each alias is paired with its own side's columns. For example, with a key from EMP
+              // to DEPT, left alias D over DEPT and right alias E over EMP, D gets the DEPT key
+              // columns and E gets the EMP columns.
+              Column[] leftCols = leftIsReferenced ? refC.getColumns() : fk.getColumns();
+              Column[] rightCols = leftIsReferenced ? fk.getColumns() : refC.getColumns();
 
               // Pairs are matched by position, so rightCols must have at least as many entries as
               // leftCols.
@@ -270,8 +324,10 @@
      * otherwise
      */
     protected boolean equalsImpl(final FKUsage other) {
-        // Equality compares the three IDs plus superclass state; the provider is not part of it.
+        // Equality compares the three IDs and the stated foreign key side plus superclass state;
+        // the provider is not part of it.
         return super.equalsImpl(other) &&
+            ModelUtil.areEqual(m_fkSide, other.m_fkSide) &&
             ModelUtil.areEqual(m_fkID, other.m_fkID) &&
             ModelUtil.areEqual(m_leftID, other.m_leftID) &&
             ModelUtil.areEqual(m_rightID, other.m_rightID); 
@@ -296,6 +352,7 @@
         target.m_fkID = m_fkID;
         target.m_leftID = m_leftID;
         target.m_rightID = m_rightID;
+        target.m_fkSide = m_fkSide;
         target.m_pro = m_pro;
     }
 
